FilterViewModel writes several of its rules down more than once. The way a tab button's tag becomes a page position is spelled out both where a tab is tapped and where a button is highlighted. The pager and summary alphas are computed separately although one is always the complement of the other, and the title and button background are set through repeated calls in each branch. Anyone changing such a rule has to find and match every copy. State each rule once, with no change in what the panel shows or in how layouts and callers use the class.

The tag handling is the clearest duplicate. onTabSelected casts the view to ImageButton, casts its tag to String and calls toInt before updatePage. The "selected" binding adapter does the same cast and the same toInt before comparing the result with position. These two must agree: if one side read tags differently, tapping a button could open one page while another button got the blue circle. Nothing in the code ties them together today.

The cross-fade in updateBottomSheetPosition has a similar problem. The first branch sets the pager to position * 2 and the summary to 1 - position * 2, and the other branch sets 1f and 0f. In both cases the summary is one minus the pager, but the reader has to work that out from four set calls. I want to choose only the pager alpha by condition and derive the summary from it. At position 0.25 with an active filter, the present lines give 0.5 and 0.5, and the new lines compute pagerAlpha as 0.5 and then 1 - 0.5, so the result is the same. At 0.75 the condition fails, so both versions give 1 and 0.

The boundaries of that condition need care. At exactly 0.5 the comparison is still true, and doubling gives 1 for the pager and 0 for the summary, which is also what the other branch gives, so the fade has no jump there. I keep the <= as it stands. A negative position with an active filter, such as -0.5, gives -1 and 2 today, and it gives the same pair afterwards. Clamping might be reasonable, but it would change results, so it does not belong in this cleanup.

For the tags I add a small private extension on ImageButton, pagePosition, which returns the tag as an Int, or null when the tag is not a String. Both users then go through it. A view that is not an ImageButton is still ignored in onTabSelected, because the safe cast stays at that call site. A String tag that is not a number still throws from toInt, as it does now in both places. I considered toIntOrNull, but it would silently hide a mistake in a layout, and that is a different decision from removing a duplicate.

In the "selected" adapter, both branches exist only to pick a drawable for the same setBackgroundResource call. I compute the comparison once, use it for isSelected, and choose the drawable inside a single call. With position 1, the button tagged "1" becomes selected and gets circle_view_blue, while the one tagged "0" becomes unselected and gets transparent, exactly as before.

updatePage repeats title_2.set for each of its three positions. The positions 0, 1 and 2 are consecutive, so an ordered list of title resources describes them directly, and getOrNull keeps the existing rule for any other position: the title is left alone while viewPagerPosition is still set. For example, position 2 picks R.string.Due_Date both ways, and position 3 matches no branch today and gets null from the list afterwards. An else branch returning null would also work, but it needs more lines to say the same thing.

The list and the extension both go in the companion object. The binding adapter already lives there, and the instance methods can reach the companion's private members. The companion is initialised before any instance is constructed, so the list is ready even if updatePage runs during construction. The generated binding class calls the setViewPagerPosition overloads for the buttons and for the pager, and FilterFragment calls updateBottomSheetPosition, so all those signatures stay as they are.

A test should pin the alpha pairs at 0, 0.25, 0.5 and 0.75 with an active filter, and at 0 without one, where the pager must stay at 1. It should also check the title for each of the three positions and for one position past the end. The tag rule needs a button with a numeric String tag, one with no tag, and a plain View, where only the first may change the page. These button cases probably need an Android test environment, since they work on real views.

@@ -45,13 +45,10 @@
      * visible.
      */
     fun updateBottomSheetPosition(position: Float, filterActive: Boolean) {
-        if (filterActive && position <= 0.5f) {
-            filterPagerAlpha.set(position * 2)
-            filterSummaryAlpha.set(1 - position * 2)
-        } else {
-            filterPagerAlpha.set(1f)
-            filterSummaryAlpha.set(0f)
-        }
+        val pagerAlpha = if (filterActive && position <= 0.5f) position * 2 else 1f
+        filterPagerAlpha.set(pagerAlpha)
+        // The summary fades in exactly as far as the pager fades out.
+        filterSummaryAlpha.set(1 - pagerAlpha)
     }
 
     fun updateFilterInfo(views: ArrayList<View>) {
@@ -70,11 +67,7 @@
     private fun updatePage(position: Int) {
         // A position outside 0 to 2 leaves the title unchanged but still updates
         // viewPagerPosition.
-        when (position) {
-            0 -> title_2.set(R.string.Assignee)
-            1 -> title_2.set(R.string.Tags)
-            2 -> title_2.set(R.string.Due_Date)
-        }
+        PAGE_TITLES.getOrNull(position)?.let { title_2.set(it) }
         viewPagerPosition.set(position)
     }
 
@@ -91,9 +84,7 @@
     }
 
     fun onTabSelected(view: View) {
-        ((view as? ImageButton)?.tag as? String)?.let {
-            updatePage(it.toInt())
-        }
+        (view as? ImageButton)?.pagePosition()?.let { updatePage(it) }
     }
 
     fun onFilterClick(view: View) {
@@ -105,6 +96,14 @@
     }
 
     companion object {
+
+        /** Title resources of the pages, indexed by page position. */
+        private val PAGE_TITLES = listOf(R.string.Assignee, R.string.Tags, R.string.Due_Date)
+
+        /**
+         * The page a tab button stands for, read from its tag, or null if the tag is not a String.
+         */
+        private fun ImageButton.pagePosition(): Int? = (tag as? String)?.toInt()
 
         @JvmStatic
         @BindingAdapter("filterInfo")
@@ -130,15 +129,13 @@
         @JvmStatic
         @BindingAdapter("selected")
         fun setViewPagerPosition(imageButton: ImageButton, position: Int) {
-            (imageButton.tag as? String)?.let {
+            imageButton.pagePosition()?.let {
                 // Each button compares its own tag with the current page, so the button tagged "1"
                 // gets the blue circle while position is 1.
-                imageButton.isSelected = it.toInt() == position
-                if (imageButton.isSelected) {
-                    imageButton.setBackgroundResource(R.drawable.circle_view_blue)
-                } else {
-                    imageButton.setBackgroundResource(R.drawable.transparent)
-                }
+                val selected = it == position
+                imageButton.isSelected = selected
+                imageButton.setBackgroundResource(
+                        if (selected) R.drawable.circle_view_blue else R.drawable.transparent)
             }
         }
     }
